The presenter builds the bean for play and for refresh with the same four lines: a new VideoBean, then startIndex, channelIndex and surfaceView. The four pan-tilt moves also repeat a three-line bean built from the step size. Because play's startIndex slot actually carries the rate, the two copies can drift apart if one is changed and the other is not. A fix to either pattern would have to be repeated in every copy. Each bean shape should be defined once. Every public method must keep its signature, and each call must still send a fresh bean with the same fields set.

Today `play` and `refresh` each create a `VideoBean`, set `startIndex`, `channelIndex` and `surfaceView`, and pass it to the model. The only differences are the parameter names (`rateIndex` against `startIndex`, `surfaceView` against `surfaceview`) and which model method receives the bean. `moveUp`, `moveDown`, `moveLeft` and `moveRight` each create a bean, set only `step`, and call the matching model method. That is six copies of two bean shapes.

The repetition carries a real risk. The comment on `play` warns that `rateIndex` is stored as `startIndex` and that the argument order matters, and the comment on `refresh` depends on `refresh` filling "the same three fields as play". That agreement is enforced only by two hand-written blocks staying identical. If someone later adds a field to the live-view bean, for example, they must remember both places, and nothing in the code reminds them.

I plan two private static helpers at the bottom of the class. One takes a surface, a start index and a channel index and returns a filled bean. The other takes a step and returns a bean with only `step` set. `play` and `refresh` each become a single call that passes the helper's result to the model, and each move method does the same with the step helper. The helpers are static because they never touch `videoPlayerModel`. They only build the value the caller forwards.

I considered a single generic "send this bean to that model method" helper for the four moves, using a lambda or method reference. That would merge the move methods further, but it brings in functional types the file does not use. The Android language level is also worth being careful about, and the call sites would be harder to read than plain one-line methods. The four model methods are separate interface methods on `IVideoPlayerModel`, so keeping four thin public methods that each name their model call is the clearer shape. The repeated part is the bean construction, and that is the part to factor out.

I also looked at the repeated `((VideoPlayerModel) videoPlayerModel)` casts. They follow the same duplication pattern, but they serve a different purpose: they reach queries that are not on the interface. Changing them would pull in the empty-string fallbacks and their comment, which are outside this concern. So I am limiting the change to bean construction.

Behaviour has to stay the same, and the most important part is that each call still gets a brand-new bean. The file header promises that no field from an earlier request leaks into the next. Both helpers call `new VideoBean()` on every invocation and never cache one, so that promise still holds. Fields the helpers do not set keep the defaults `VideoBean` gives them, as they do today, because the current code also leaves them untouched.

Two concrete cases. With `play(sv, 2, 0)` the current lines send a bean with `startIndex` 2, `channelIndex` 0 and `surfaceView` sv. After the change the helper receives `(sv, 2, 0)` in that order and sets the same three fields to the same values, so `RequestAPI` still sees rate 2. With `moveLeft(5)` the model currently gets a fresh bean whose `step` is 5 and whose other fields are defaults. After the change `stepBean(5)` produces exactly that bean and passes it to `moveLeft`. `refresh(sv, 1, 3)` gives `startIndex` 1 and `channelIndex` 3 both before and after.

Parameter order in the channel helper is the one detail where a slip would matter. I am keeping the order surface, start index, channel index so it matches both public signatures, and the helper's comment repeats that the start index is what gets passed on as the rate. I am also rewording the comment on `refresh` so it says the bean comes from the same helper as `play`. That states the shared layout as something the code enforces, not something two copies happen to agree on. The comment on the move methods, saying each move sends a bean holding only the step size, is still accurate and stays as it is. The `play` comment about `rateIndex` becoming `startIndex` is also still true.

Nothing outside the file changes. The public method names, parameter lists and return types are unchanged. The fragment that calls `moveLeft(moveStep)` and the other moves compiles and behaves as before, as does every caller of `play` and `refresh`. `playBackCurVideo`, `speak` and `setFacility` build their own bean shapes, each used only once, so there is nothing to share there and they stay as they are.

A test should record the beans handed to the model. Since the field is private and set by its initializer, this probably needs a recording double put in through reflection. The test should check that `play` and `refresh` given the same arguments produce beans with equal `startIndex`, `channelIndex` and `surfaceView`, and that two consecutive calls never pass the same bean instance. For the moves, it should check that each direction reaches the matching model method with a bean whose `step` equals the argument and whose other fields are still at their defaults.

@@ -30,11 +30,7 @@
      */
     public void play(SurfaceView surfaceView, int rateIndex, int channelIndex)
     {
-        VideoBean bean = new VideoBean();
-        bean.startIndex = rateIndex;
-        bean.channelIndex = channelIndex;
-        bean.surfaceView = surfaceView;
-        videoPlayerModel.play(bean);
+        videoPlayerModel.play(channelBean(surfaceView, rateIndex, channelIndex));
 
     }
 
@@ -106,16 +102,12 @@
     }
 
     /**
-     * Fills the same three fields as play, so startIndex here sits in the same slot as play's rate
-     * index.
+     * Builds its bean through the same helper as play, so startIndex here sits in the same slot as
+     * play's rate index.
      */
     public void refresh(SurfaceView surfaceview, int startIndex, int channelIndex)
     {
-        VideoBean bean = new VideoBean();
-        bean.startIndex = startIndex;
-        bean.channelIndex = channelIndex;
-        bean.surfaceView = surfaceview;
-        videoPlayerModel.refresh(bean);
+        videoPlayerModel.refresh(channelBean(surfaceview, startIndex, channelIndex));
     }
 
     public void changeRate(int position, SurfaceView surfaceview)
@@ -165,30 +157,22 @@
      */
     public void moveUp(int step)
     {
-        VideoBean bean = new VideoBean();
-        bean.step = step;
-        videoPlayerModel.moveUp(bean);
+        videoPlayerModel.moveUp(stepBean(step));
     }
 
     public void moveDown(int step)
     {
-        VideoBean bean = new VideoBean();
-        bean.step = step;
-        videoPlayerModel.moveDown(bean);
+        videoPlayerModel.moveDown(stepBean(step));
     }
 
     public void moveLeft(int step)
     {
-        VideoBean bean = new VideoBean();
-        bean.step = step;
-        videoPlayerModel.moveLeft(bean);
+        videoPlayerModel.moveLeft(stepBean(step));
     }
 
     public void moveRight(int step)
     {
-        VideoBean bean = new VideoBean();
-        bean.step = step;
-        videoPlayerModel.moveRight(bean);
+        videoPlayerModel.moveRight(stepBean(step));
     }
 
     /**
@@ -305,4 +289,27 @@
     public void zoomOut(){
         videoPlayerModel.zoomOut();
     }
+
+    /**
+     * Builds a fresh bean for play and refresh. startIndex is what RequestAPI passes as the rate,
+     * so the order surface, start index, channel index must match both callers.
+     */
+    private static VideoBean channelBean(SurfaceView surfaceView, int startIndex, int channelIndex)
+    {
+        VideoBean bean = new VideoBean();
+        bean.startIndex = startIndex;
+        bean.channelIndex = channelIndex;
+        bean.surfaceView = surfaceView;
+        return bean;
+    }
+
+    /**
+     * Builds a fresh bean for a pan-tilt move, holding only the step size.
+     */
+    private static VideoBean stepBean(int step)
+    {
+        VideoBean bean = new VideoBean();
+        bean.step = step;
+        return bean;
+    }
 }
